In the balance card's notice row, the background colour and the icon tint are each chosen through a six-line if/else on the same flag, while the icon beside them is picked in one line. Each choice should read as a single selection, with no change to how the card looks.

The notice row depends on one flag, b3, which is true when requiredAmount is above zero. Four values follow from it. The icon is already chosen in one line: `final TextIcon icon = b3 ? AppIcons.pending : AppIcons.check;`. The background colour n5 and the tint are not. Each is a mutable local that is declared first and then assigned in both arms of an if/else. That is twelve lines for two lookups, and the two are spread around the row setup. Because these locals are mutable, a reader has to check that nothing assigns them again later. The three selections also look different from each other, so it is hard to see that they all use the same condition.

I want n5 and tint to become final locals, each set by a conditional expression, in the same form as icon. I could instead gather background, icon, tint and message into one shared if/else right after b3. That would mean moving the message formatting ahead of the row's node setup. It would also make a larger and less local change. The message branch holds a multi-line concat and a comment, and it stays readable as it is. So I leave it alone and only shorten the two one-value branches.

The behaviour must not change. The conditional expression evaluates only the selected operand, and the operands are plain field and local reads, so nothing runs in a different order. Making both locals final also lets the compiler confirm that they are set exactly once before they are passed to `androidx.compose.foundation.a.b` and `TextUnitCompose.text`. No caller sees a difference: the constructor, the public fields and invoke keep their signatures. A rendering test should check that the notice background and the icon tint are the same before and after, for both signs of requiredAmount.

Two examples show this. With requiredAmount 0, b3 is false. Today the else branches set n5 to n and tint to q. Afterwards the ternaries pick n and q in the same way. With requiredAmount 500, b3 is true. Both the current code and the new code give n5 = AppColors.noticeBackground, tint = g4 and the pending icon.

@@ -333,12 +333,7 @@
             final boolean b3 = this.requiredAmount > 0L;
             final ModifierChain g5 = BorderModifier.withShape(
                 androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), ShapeRef.noticeShape);
-            long n5;
-            if (b3) {
-                n5 = AppColors.noticeBackground;
-            } else {
-                n5 = n;
-            }
+            final long n5 = b3 ? AppColors.noticeBackground : n;
             final ModifierChain k = androidx.compose.foundation.layout.a.k(
                 androidx.compose.foundation.a.b(g5, n5, a2), 12.0f, 10.0f);
             final RowLayout f2 = LayoutUtils.spacedRow(8.0f, centerHorizontally, spacedByVertical, composerImpl, 54);
@@ -360,12 +355,7 @@
             ComposeNodeSetter.set(composerImpl, setModifier, d10);
             // The icon is drawn at 18 and has no text label, unlike the wallet icon above.
             final TextIcon icon = b3 ? AppIcons.pending : AppIcons.check;
-            long tint;
-            if (b3) {
-                tint = g4;
-            } else {
-                tint = q;
-            }
+            final long tint = b3 ? g4 : q;
             TextUnitCompose.text(
                 icon,
                 null,
